The action button creator builds a button only for the opType values 1, 4 and 8, and returns null for anything else. Code that lays out an action bar cannot find this out in advance. It has to ask for the button, which constructs and binds real views when the style is supported, and then check for null. Please let callers ask whether a given style has a button without any view being built. The answer must always agree with what the creator's own logic would build, and the buttons produced today must stay the same.

Today the choice of button lives entirely in the `when (style.opType)` inside `createButton`. The literal 1 leads to a `SimpleSuperButton` bound by `WeiboCommentOperator`, 4 to an `AnimSimpleSuperButton` bound by `WeiboSimpleShareOperator`, and 8 to a `LottiePlaceholderButton` bound by `WeiboZanSimpleOperator`. Every other value falls into the `else` branch and gives null. The comment above the `when` tells callers to handle a missing button, but the only way to discover one is to call `createButton`.

That is awkward for a caller that only wants to count buttons, reserve space or filter a list of styles. For a supported style, the question costs an outer view, an inner view and a bound operator, all of which are thrown away if the caller only wanted a yes or no. The alternative is for the caller to keep its own copy of 1, 4 and 8, and that copy goes stale as soon as this class learns a new opType.

The smallest answer is a method that tests the opType against the same three numbers. I don't want that, because it places a second list beside the `when` and nothing keeps the two in step. Someone could add a branch and forget the list, and the query would then deny a button that `createButton` happily builds. Instead I put the numbers in a private enum, `ActionKind`, with `COMMENT`, `SHARE` and `ZAN` carrying 1, 4 and 8. Both `createButton` and the new `canCreate` resolve the style through `ActionKind.of`.

The `when` then switches on the nullable kind, with a `null -> null` branch in place of `else`. Because it is used as an expression and has no `else`, the compiler requires a branch for each enum constant. A new kind therefore cannot be declared, and so reported as supported, until `createButton` handles it. Making the branches depend on named kinds also removes the need to look up what a bare 4 means, so the comment above the `when` can describe the buttons by kind and leave the numbers to the enum.

Take a style with opType 4. At present the literal branch matches, and the caller gets an `AnimSimpleSuperButton`. With the enum, `ActionKind.of` returns `SHARE`, the same branch body runs with the same `buttonType` and `context`, and `canCreate` returns true without touching either view class. For opType 2, the present code reaches `else` and returns null. The new code finds no kind, takes the `null` branch and still returns null, while `canCreate` returns false.

I considered returning early for unknown opTypes, ahead of `buildParams(style)`. It would save a little work, but it would also stop that call from happening for unsupported styles, and nobody needs that difference for this purpose. I leave the call where it is, so `createButton` does the same work in the same order as before, apart from the enum lookup.

Two limits belong in the comment on `canCreate`. A redirector can take over `createButton`, and its result could differ from the local logic, so the query speaks only for the local logic. The class is also open, so a subclass that overrides `createButton` to support more styles needs to be able to correct the answer. That is why `canCreate` is open too. The constructor is untouched, so `TwitterWeiboButtonFactory`, which returns `ActionButtonCreator()`, needs no change. If that factory exposes only the `SuperButtonCreator` type, its callers will probably need the concrete type to reach the query, which still has to be checked.

A test should pin `canCreate` to true for opType 1, 4 and 8, and to false for neighbours such as 0, 2 and 9. It should also check that, with no redirector active, `canCreate` agrees with whether `createButton` returns a non-null button for each of those values, and that 1, 4 and 8 still produce their respective outer view classes. The last check matters most, because a wrong number in the enum would swap or lose a button without any compile error.

@@ -38,12 +38,12 @@
         // styled from the same style.
         val buttonType = buildParams(style)
         val context = params.context
-        // opType 1 gives a SimpleSuperButton bound by WeiboCommentOperator, 4 gives an
-        // AnimSimpleSuperButton bound by WeiboSimpleShareOperator, and 8 gives a
-        // LottiePlaceholderButton bound by WeiboZanSimpleOperator. Any other value returns null,
-        // so callers must handle a missing button.
-        return when (style.opType) {
-            1 -> {
+        // COMMENT gives a SimpleSuperButton bound by WeiboCommentOperator, SHARE gives an
+        // AnimSimpleSuperButton bound by WeiboSimpleShareOperator, and ZAN gives a
+        // LottiePlaceholderButton bound by WeiboZanSimpleOperator. An opType without a kind
+        // returns null, so callers must handle a missing button or ask canCreate first.
+        return when (ActionKind.of(style)) {
+            ActionKind.COMMENT -> {
                 val buttonView: SimpleSuperButton<ButtonData> = SimpleSuperButton(context, buttonType)
                 val actionButtonBase = SimpleActionButtonBase<ButtonData>(context)
                 // bind takes the inner view first and the returned outer view second; the other
@@ -51,20 +51,40 @@
                 WeiboCommentOperator(params).bind(actionButtonBase, buttonView)
                 buttonView
             }
-            4 -> {
+            ActionKind.SHARE -> {
                 val animSimpleSuperButton: AnimSimpleSuperButton<ButtonData> = AnimSimpleSuperButton(context, buttonType)
                 val animSimpleDelegateButton: AnimSimpleDelegateButton<ButtonData> = AnimSimpleDelegateButton(context)
                 WeiboSimpleShareOperator(params).bind(animSimpleDelegateButton, animSimpleSuperButton)
                 animSimpleSuperButton
             }
-            8 -> {
+            ActionKind.ZAN -> {
                 val buttonView: LottiePlaceholderButton<ButtonData> = LottiePlaceholderButton(context, buttonType)
                 val lottieView: LottiePlaceholderView2<ButtonData> = LottiePlaceholderView2(context)
                 WeiboZanSimpleOperator(params).bind(lottieView, buttonView)
                 buttonView
             }
-            else -> {
-                null
+            null -> null
+        }
+    }
+
+    // Tells whether createButton has a button for this style, without building any view. It only
+    // speaks for the local logic: a redirector for createButton may still answer differently.
+    // A subclass that overrides createButton to handle more styles should override this as well.
+    open fun canCreate(style: ActionButtonStyle): Boolean {
+        return ActionKind.of(style) != null
+    }
+
+    // The buttons this class can build, each with the opType that selects it. The when in
+    // createButton has no else branch, so a kind added here must be handled there to compile.
+    private enum class ActionKind(val opType: Int) {
+        COMMENT(1),
+        SHARE(4),
+        ZAN(8);
+
+        companion object {
+            // Returns null when no button exists for the style's opType.
+            fun of(style: ActionButtonStyle): ActionKind? {
+                return values().find { it.opType == style.opType }
             }
         }
     }
